The ThirdService request-gate tests only cover one user with one duty, one base mapping and one language, so several paths stay unguarded. Nothing checks that a role grant is tied to the user's duty, or that a userBase without the current app refuses every baseId. Nothing checks that a signed-in caller cannot inject its own base, that i18n follows the user's language or the request locale, or that an unknown app key is refused. Logins with a cookie under the wrong key, or a bindId for a refused cert, also go untested. Cleared tokens are never checked to stop verifying. These cases should be covered.

The test class drives ThirdService against live Redis and the database. setUp builds one user map inline, with userId u.test.1, compId test, dutyId d1, userLang ZH and userBase {"aolai":"9"}. It caches that user, issues a token whose certId is the SM4 key, and grants the role aolai.test.d1 the action /user/add. Every test then works against that one fixed user. The role name evidently joins app code, company and duty. The comments say userBase maps the app code to a base id, and that i18n on the signed-in path is taken from userLang. None of those three inputs is ever varied, so the tests cannot tell whether the gate really reads them or passes by accident.

The first gap comes from that fixed user. I want to re-cache the same user with a different duty, a different userBase or a different language in the middle of a test. The inline map in setUp gets in the way. I will lift it into a private helper that takes dutyId, userBase and userLang and calls redis.setUserInfo. setUp calls it with d1, {"aolai":"9"} and ZH, and its comment about baseId 9 and 8 moves next to that call unchanged. The token keeps pointing at the same UID, so re-caching the user should be enough to change what authAccess sees, since the user is probably looked up as u.<userId> on each request.

With that helper I can pin the duty dependency. Today a request to /user/add with userName "a" and baseId 9 is accepted, because the d1 grant exists and base 9 matches. If I re-cache the user with dutyId d2, the lookup probably becomes aolai.test.d2. No grant exists for that role, and every field and the base are still valid, so the only thing left to fail is the role check. The answer should be status 5, the same refusal /user/del gets today. Moving the user back to d1 must let the same request through again. That proves the refusal came from the duty and not from some leftover state.

The same helper covers a userBase that lacks the app. With userBase {"other":"9"}, a /user/add request with baseId 9 for app aolai should be refused with status 2. The existing case only proves that a wrong id (8) is refused where the app entry exists. The new case proves that a missing entry is not treated as "any base allowed". Language is the third variable. Re-caching with userLang EN should turn the accepted request's i18n into EN rather than ZH. That matches the comment saying i18n comes from the user's userLang, and it shows the value is not a constant.

To keep these new cases short I will add an accepted helper next to refusal. It asserts that authAccess returns true with a fresh response and hands back the parsed json attribute. refusal already does the mirror image for refused requests. Without this helper every new positive case would repeat the assertTrue line and then a cast through json.

On the signed-in path I also want the base guarantee that the MD5 key case already has. secretKeys shows that a base sent alongside ConfUtil.ENC_KEY is replaced by BASE_NAME + baseId + BASE_DOT. signedInRequests only sends userName and baseId, so a caller-supplied base is never tried there. Take a request carrying userName "a", baseId "9" and base "other.". The expected base is aolai_9., exactly what the plain case produces. If the gate ever merged the caller's field over the built one, the result would be other., and the test would catch it.

secretKeys starts with a request that has no k at all. It never tries a k that is simply wrong. I will set k to a string that is neither the app key nor the MD5 key and has no k.<key> entry in Redis, and expect false. MockHttpServletRequest.addParameter appends values, and getParameter returns the first one. So the APP_KEY case must then start from a new request, or it would still see the bogus key first. I also want the locale half of i18n. The existing comment says EN comes from the mock's default English locale. A request with Locale.CHINA added as preferred locale, sent with ENC_KEY and baseId 7, should therefore give ZH and still build the base from 7. This needs java.util.Locale imported, and addPreferredLocale comes from the same Spring mock already in use.

noCachedUser shows that deleting u.<UID> makes verifyToken return null. It does not show the reverse, that the token itself survives. After the existing checks I will cache the user again through the helper and assert that verifyToken returns non-null for the same token. That separates "user missing" from "token destroyed". Together with a new clearedToken test, it pins both directions. clearedToken asserts that the fresh token verifies, clears it, and asserts that it no longer verifies. clean later clears it again, which should be harmless because the token is already gone.

certKeys checks that test.0 and test.none give status 2. It does not check that a refused ticket leaves nothing behind. After each of those two calls I will assert that a.test.0 and a.test.none are null in Redis. A refusal that still stored a key under a.<certId> would be a quiet leak that later logins could reach through bindId. thirdPartyLogin relies on exactly that a.<certId> lookup.

thirdPartyLogin then gets three more cases. A bindId of test.0 must fail even though the userId cookie is correctly encrypted with the issued key, because no key was ever issued for that cert. A userId cookie encrypted with SM4_KEY instead of the issued certKey must fail for bindId test.1, since decrypting with the right key cannot yield u.test.1. After the final successful login and clearToken, verifyToken on the cookie map must return null. The comment listing the failure cases is extended to name the two new ones, and the header comment is updated so its summary stays true.

On ordering inside thirdPartyLogin: the existing success case runs last and overwrites the userId cookie with the correctly encrypted value. So the wrong-key case sits before it and needs no cleanup. certId is asserted only after success, so whatever a failed attempt might write into the map does not matter. The test.0 case goes between test.none and test.1, while the cookie is still encrypted with certKey.

Cleanup mostly holds as it is. delKeys("*.test.*") removes u.u.test.1 whatever duty or language the user was re-cached with. No new role keys are created, because the d2 case depends on the absence of a grant. No new CERT or ACTION rows are added. So clean needs no change. The only shared static, IS_API_OPEN, is still restored in its finally block.

I keep every existing assertion, which fits a test-only change. The new cases only add inputs whose expected outcome follows from what the current tests and comments already establish: which inputs are refused and with which status, and where base and i18n come from. A failure in any of them would mean the gate's behaviour differs from what its own tests document.

@@ -4,6 +4,11 @@
  * covers actions opened to other apps through ACTION rows, a missing cached user, cert keys issued
  * from CERT rows, and third-party login by cookies. setUp writes two CERT rows, a cached user, a
  * token whose certId is the SM4 key and one role grant; clean removes them.
+ *
+ * Tests that need a different user re-cache the same userId with another duty, userBase or
+ * language, so the role lookup, the base check and i18n are each shown to follow the cached user.
+ * Unknown keys, caller-supplied bases, the request locale, wrong cookie keys, refused certs and
+ * cleared tokens are covered as well.
  */
 package cn.ps1.aolai.service;
 
@@ -16,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -53,17 +59,25 @@
 		// The row flagged '1' (test.1) can be issued a key; the row flagged '0' (test.0) is
 		// refused.
 		db.update("INSERT INTO CERT VALUES ('test.1', 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', '1'), ('test.0', 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', '0')");
+		// userBase maps the app code to this user's base id, which is why baseId 9 is accepted and
+		// 8 is refused.
+		cacheUser("d1", "{\"aolai\":\"9\"}", "ZH");
+		token = redis.newToken(UID, SM4_KEY);
+		redis.setActionRole(ROLE, Collections.singletonMap("/user/add", "1"));
+	}
+
+	/**
+	 * Caches user UID of company test with the given duty, base mapping and language, replacing
+	 * whatever was cached for it before.
+	 */
+	private void cacheUser(String dutyId, String userBase, String userLang) {
 		Map<String, String> user = new HashMap<>();
 		user.put("userId", UID);
 		user.put("compId", "test");
-		user.put("dutyId", "d1");
-		user.put("userLang", "ZH");
-		// userBase maps the app code to this user's base id, which is why baseId 9 is accepted and
-		// 8 is refused.
-		user.put("userBase", "{\"aolai\":\"9\"}");
+		user.put("dutyId", dutyId);
+		user.put("userLang", userLang);
+		user.put("userBase", userBase);
 		redis.setUserInfo(user);
-		token = redis.newToken(UID, SM4_KEY);
-		redis.setActionRole(ROLE, Collections.singletonMap("/user/add", "1"));
 	}
 
 	@After
@@ -99,10 +113,23 @@
 		return rsp.getContentAsString();
 	}
 
+	/**
+	 * Asserts that authAccess lets the request through and returns the parsed json attribute.
+	 */
+	private Map<String, Object> accepted(MockHttpServletRequest req) throws Exception {
+		assertTrue(third.authAccess(req, new MockHttpServletResponse(), token));
+		return json(req);
+	}
+
 	@Test
 	public void secretKeys() {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		assertFalse(third.isSecretKey(req));
+		// A key that is neither the app key, the MD5 key nor an issued k.<key> entry is refused.
+		req.addParameter("k", "test.unknown.key");
+		assertFalse(third.isSecretKey(req));
+		// addParameter appends, so the app key needs a fresh request to be read first.
+		req = new MockHttpServletRequest();
 		req.addParameter("k", ConfUtil.APP_KEY);
 		assertTrue(third.isSecretKey(req));
 		// The plain app key is accepted without any jsonstr being parsed into a json attribute.
@@ -116,6 +143,15 @@
 		assertTrue(third.isSecretKey(req));
 		assertEquals(ConfUtil.BASE_NAME + "7" + ConfUtil.BASE_DOT, json(req).get("base"));
 		assertEquals("EN", json(req).get("i18n"));
+		// With a Chinese preferred locale the same key gives ZH, and the base is still built from
+		// baseId.
+		req = new MockHttpServletRequest();
+		req.addPreferredLocale(Locale.CHINA);
+		req.addParameter("k", ConfUtil.ENC_KEY);
+		req.addParameter("jsonstr", "{\"baseId\":\"7\"}");
+		assertTrue(third.isSecretKey(req));
+		assertEquals("ZH", json(req).get("i18n"));
+		assertEquals(ConfUtil.BASE_NAME + "7" + ConfUtil.BASE_DOT, json(req).get("base"));
 		// SM2 公钥：jsonstr 用公钥加密
 		String pubk = redis.getSm2PubKey("test.1", 60);
 		req = new MockHttpServletRequest();
@@ -141,6 +177,9 @@
 		assertEquals("aolai_9.", json(req).get("base"));
 		assertEquals("ZH", json(req).get("i18n"));
 		assertEquals(UID, req.getAttribute("userId"));
+		// A base sent by a signed-in caller is replaced by the one built from baseId, as on the
+		// MD5 key path.
+		assertEquals("aolai_9.", accepted(request("/user/add", "{\"userName\":\"a\",\"baseId\":\"9\",\"base\":\"other.\"}")).get("base"));
 		// 必须的字段、baseId、角色权限
 		assertEquals("{\"status\":\"2\"}", refusal(request("/user/add", "{\"baseId\":\"9\"}")));
 		assertEquals("{\"status\":\"2\"}", refusal(request("/user/add", "{\"userName\":\"a\",\"baseId\":\"8\"}")));
@@ -156,6 +195,40 @@
 		db.update("INSERT INTO ACTION VALUES ('aolai', '/test/open', '0', '1'), ('aolai', '/test/closed', '0', '0')");
 		assertTrue(third.authAccess(request("/test/open", json), new MockHttpServletResponse(), token));
 		assertEquals("{\"status\":\"5\"}", refusal(request("/test/closed", json)));
+	}
+
+	@Test
+	public void dutyWithoutGrant() throws Exception {
+		String json = "{\"userName\":\"a\",\"baseId\":\"9\"}";
+		// The grant in setUp belongs to duty d1, so the same user moved to duty d2 has no role
+		// for /user/add even though its fields and base are valid.
+		cacheUser("d2", "{\"aolai\":\"9\"}", "ZH");
+		assertEquals("{\"status\":\"5\"}", refusal(request("/user/add", json)));
+		// Moving the user back to d1 lets the same request through again.
+		cacheUser("d1", "{\"aolai\":\"9\"}", "ZH");
+		assertEquals("a", accepted(request("/user/add", json)).get("userName"));
+	}
+
+	@Test
+	public void userBaseWithoutApp() throws Exception {
+		// A userBase with no entry for aolai refuses every baseId for it, not only a wrong one.
+		cacheUser("d1", "{\"other\":\"9\"}", "ZH");
+		assertEquals("{\"status\":\"2\"}", refusal(request("/user/add", "{\"userName\":\"a\",\"baseId\":\"9\"}")));
+	}
+
+	@Test
+	public void userLanguage() throws Exception {
+		// i18n follows the cached user's userLang rather than being fixed.
+		cacheUser("d1", "{\"aolai\":\"9\"}", "EN");
+		assertEquals("EN", accepted(request("/user/add", "{\"userName\":\"a\",\"baseId\":\"9\"}")).get("i18n"));
+	}
+
+	@Test
+	public void clearedToken() {
+		// The token from setUp verifies until it is cleared, and never after.
+		assertNotNull(redis.verifyToken(token));
+		redis.clearToken(token);
+		assertNull(redis.verifyToken(token));
 	}
 
 	@Test
@@ -168,6 +241,9 @@
 		// invlidToken writes its refusal as UTF-8 JSON and returns false.
 		assertFalse(third.invlidToken(rsp));
 		assertEquals("application/json;charset=UTF-8", rsp.getContentType());
+		// The token itself survives: caching the user again makes it verifiable once more.
+		cacheUser("d1", "{\"aolai\":\"9\"}", "ZH");
+		assertNotNull(redis.verifyToken(token));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,7 +270,10 @@
 		// false) all give status 2.
 		assertEquals("2", certKey(""));
 		assertEquals("2", certKey("test.none"));
+		assertNull(redis.get("a.test.none"));
 		assertEquals("2", certKey("test.0"));
+		// A refused ticket leaves no a.<certId> entry behind for a later login to reach.
+		assertNull(redis.get("a.test.0"));
 		ConfUtil.IS_API_OPEN = false;
 		try {
 			assertEquals("2", certKey("test.1"));
@@ -211,13 +290,17 @@
 		redis.del("k." + certKey);
 		Map<String, String> cookies = new HashMap<>();
 		cookies.put("userId", Digest.encrypt(UID, certKey));
-		// Login fails with no bindId, with an unknown bindId, and with an id whose user is not
-		// cached. On success, certId is set to the bindId and the cookie map becomes a verifiable
-		// token.
+		// Login fails with no bindId, with an unknown bindId, with the bindId of a refused cert,
+		// with an id encrypted under another key, and with an id whose user is not cached. On
+		// success, certId is set to the bindId and the cookie map becomes a verifiable token.
 		assertFalse(third.thirdLogin(null, null, cookies));
 		cookies.put("bindId", "test.none");
 		assertFalse(third.thirdLogin(null, null, cookies));
+		cookies.put("bindId", "test.0");
+		assertFalse(third.thirdLogin(null, null, cookies));
 		cookies.put("bindId", "test.1");
+		cookies.put("userId", Digest.encrypt(UID, SM4_KEY));
+		assertFalse(third.thirdLogin(null, null, cookies));
 		cookies.put("userId", Digest.encrypt("u.test.none", certKey));
 		assertFalse(third.thirdLogin(null, null, cookies));
 		cookies.put("userId", Digest.encrypt(UID, certKey));
@@ -225,6 +308,7 @@
 		assertEquals("test.1", cookies.get("certId"));
 		assertNotNull(redis.verifyToken(cookies));
 		redis.clearToken(cookies);
+		assertNull(redis.verifyToken(cookies));
 	}
 
 }
